The database reads in CacheActionFunction repeat themselves. The configuration state query and its mapping are written out twice, the eight-column lock-screen item mapping is written out twice, and three counting cases each carry their own step-and-narrow logic. A column added or renamed for lock-screen items has to be changed in both copies, and missing one leaves two reads of the same table disagreeing. Give each shared read a single definition, so that a schema change is made once. Every case index must keep its SQL, results, row order and failures exactly as today.

The class picks a body by caseIndex, and the database bodies do two jobs at once: they say which statement to run, and they spell out how its rows become Kotlin values. The first job differs from case to case. The second often does not, and that is where the text repeats.

The clearest example is the lock-screen item read. Case 14 runs the ordered query and case 16 runs the one restricted to isSeen = 1, and both then look up the same eight columns, loop over step and build the same LockscreenModularItemEntity field by field. Nothing ties the two copies together except a comment in case 16 saying that its mapping matches case 14. If serializedContentItem were renamed in the schema and only one copy followed, one read would work while the other threw from getColumnIndexOrThrow.

A quieter failure is also possible. If the meaning of isImagePreloaded changed and one copy missed it, both reads would succeed and hand back different entities for the same stored row. No compiler check catches that, because each copy is valid on its own.

Cases 2 and 3 are closer still: the same SQL, the same two columns, the same null when there is no row. Probably two DAO functions ask for the same thing, one of them perhaps as an observed query. Both indexes have to stay valid, since callers choose them by number, but they can share one branch.

The counts in cases 4, 15 and 18 share a shape as well. Each steps once, reads column 0 as a Long, narrows it to Int and falls back to 0 when no row arrives. Case 4 does it through a declared-then-assigned local, while the other two do it in one awkwardly wrapped line. The only real difference is that case 4 binds the captured time before stepping.

I therefore want three private functions under invoke: readConfigurationState, which owns its fixed query; readLockscreenItems, which takes the SQL because the two callers differ only there; and countRows, which takes the SQL and an optional binding step. The when branches keep what is particular to them, namely the statement text and the remarks on ordering or strictness.

One alternative is to have case 16 reuse case 14's branch and choose the SQL inside it by caseIndex. That removes the copy but puts a second dispatch inside the first, which is harder to read than a function with a parameter. Another is a generic query helper taking a row mapper. It would have to resolve column indexes either on every row or through a second callback, and with only one list mapping being shared here, that machinery buys nothing.

The flag conversion deserves its own small function, readFlag. The expression getLong(index).toInt() != 0 appears for essentialConfigSyncState, isSeen, isImagePreloaded and the topics' is_selected column. It is a rule about how booleans are stored, so I use it for the topics read too, while leaving the rest of that mapping where it is. I keep the narrowing to Int rather than comparing the Long directly: a stored 4294967296 narrows to 0 and reads as false today, and although such a value is improbable, a restructuring should not alter it.

Order of operations matters in case 4. Today the statement is prepared first, then owner is cast to Long and bound, all inside use. If owner is not a Long the cast fails after prepare, and the statement is still closed. Doing the cast before calling countRows would change that sequence, so the cast belongs in the binding lambda, which countRows runs inside use before it steps. Cases 15 and 18 pass no lambda and get an empty default, so nothing is bound for them.

Taking one input through case 4: with a row fetched at 1000 and an expiry of 300, a captured time of 1500 makes the query compare 1300 with 1500, COUNT gives 1, and the present code assigns 1 to collection and returns it. With the shared count, the lambda binds the same 1500 at position 1, the step yields the same single row, and the result is the Int 1. With a captured time of 1300 the strict comparison is false, and both forms return 0.

Taking one through the lock-screen read: a row with id 7, isSeen 1 and isImagePreloaded 0 comes out of case 16 today as an entity with id 7, isSeen true and isImagePreloaded false. Under the shared reader the SQL string handed in is the same, the eight indexes are resolved in the same order before the first step, and readFlag turns 1 into true and 0 into false. The same row read through case 14 now passes through the very same lines, so the two can no longer drift apart.

Empty and missing data keep their present meaning. The configuration read returns null when no row has id 1, while the lock-screen read returns an empty list when nothing matches. The list is still built as an ArrayList, even though the helper declares it as a List, so whatever receives it through the Any? result gets the same runtime type. A missing column still fails before any row is read, because the lookups stay ahead of step.

Few other things have to move. The helpers need SQLiteStatement as a type, for the binding parameter and for the receiver of readFlag, and it comes from the same androidx.sqlite package as SQLiteConnection. The header comment should say where the shared reads live, and the remarks about column lookup, nonzero flags and the type conversion should travel with the code they describe. The long ORDER BY string and the two-line count query stay character for character as they are.

Tests should pin the equivalences. Over an in-memory database, indexes 2 and 3 should agree for a present row and for a missing one, and cases 14 and 16 should give equal entities for the same seen row, including a flag stored as 2. Case 4 should be checked with the captured time just past the expiry and exactly on it, and cases 15 and 18 on an empty table and on a mix of seen and unseen rows. A case 4 instance built without a captured time should still fail on the cast rather than return a count.

@@ -3,7 +3,8 @@
  * The bodies build a key string, run SQL statements against the cache tables, return updated
  * copies of landing or carousel lock-screen view state, or classify lock-screen side effects.
  * Cases 1 to 18 take an open SQLiteConnection, prepare one statement, step it and close it through
- * use, then map the rows into entities, counts or Unit. Cases 19 to 25 and every index from 28 up
+ * use, then map the rows into entities, counts or Unit. Reads that several cases share are defined
+ * once, in the private helpers below invoke. Cases 19 to 25 and every index from 28 up
  * read the state held by an Orbit IntentContext and return a modified copy of it. The only shared
  * state is owner, which only case 4 reads and only the two-argument constructor sets.
  */
@@ -11,6 +12,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.lanvora.headlines.v2.core.ui.error.ErrorType
 import com.lanvora.headlines.v2.data.cache.room.dao.modular.LockscreenModularItemsDao_Impl
 import com.lanvora.headlines.v2.data.cache.room.entities.ActionButtonEntity
@@ -65,43 +67,11 @@
                     Unit
                 }
 
-                2 -> {
-                    val connection = p1 as SQLiteConnection
-                    // Reads only the row with id 1. getColumnIndexOrThrow fails at once if either
-                    // column is missing from the result.
-                    connection.prepare("SELECT * from configuration_state WHERE id = 1").use { statement ->
-                        val idIndex = getColumnIndexOrThrow(statement, "id")
-                        val syncStateIndex = getColumnIndexOrThrow(statement, "essentialConfigSyncState")
-                        // The sync flag is read as an integer and any nonzero value counts as
-                        // true, so 2 maps to true and 0 to false.
-                        if (statement.step()) {
-                            ConfigurationStateEntity(
-                                id = statement.getLong(idIndex).toInt(),
-                                essentialConfigSyncState = statement.getLong(syncStateIndex).toInt() != 0
-                            )
-                        } else {
-                            // When no row has id 1, the result is null rather than a default
-                            // entity.
-                            null
-                        }
-                    }
-                }
-
-                3 -> {
-                    val connection = p1 as SQLiteConnection
-                    // Same query and mapping as case 2, returning the id 1 configuration or null.
-                    connection.prepare("SELECT * from configuration_state WHERE id = 1").use { statement ->
-                        val idIndex = getColumnIndexOrThrow(statement, "id")
-                        val syncStateIndex = getColumnIndexOrThrow(statement, "essentialConfigSyncState")
-                        if (statement.step()) {
-                            ConfigurationStateEntity(
-                                id = statement.getLong(idIndex).toInt(),
-                                essentialConfigSyncState = statement.getLong(syncStateIndex).toInt() != 0
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                // Both indexes are in use by callers and ask for the same thing: the id 1
+                // configuration, or null when there is no such row.
+                2, 3 -> {
+                    val connection = p1 as SQLiteConnection
+                    readConfigurationState(connection)
                 }
 
                 4 -> {
@@ -109,20 +79,12 @@
                     // The comparison is strict. A row fetched at 1000 with an expiry of 300 ends
                     // at 1300, so it is counted when the captured time is 1500 but not when it is
                     // exactly 1300.
-                    connection.prepare(
+                    countRows(
+                        connection,
                         "\n        SELECT COUNT(id) FROM content_items where\n        fetch_time_in_seconds + expiry_in_seconds <?"
-                    ).use { statement ->
-                        val collection: Int
+                    ) { statement ->
                         // Counts the rows whose fetch time plus expiry lies before the captured time.
                         statement.bindLong(1, owner as Long)
-                        // COUNT yields one row, so the zero branch only guards a step that returns
-                        // no row. The Long count is narrowed to Int.
-                        if (statement.step()) {
-                            collection = statement.getLong(0).toInt()
-                        } else {
-                            collection = 0
-                        }
-                        collection
                     }
                 }
 
@@ -220,7 +182,7 @@
                                         id = statement.getText(idIndex),
                                         name = statement.getText(nameIndex),
                                         icon = statement.getText(iconIndex),
-                                        isSelected = statement.getLong(isSelectedIndex).toInt() != 0
+                                        isSelected = statement.readFlag(isSelectedIndex)
                                     )
                                 )
                             }
@@ -281,77 +243,24 @@
                     // batch; seen rows follow in random order. With unseen rows (id 1, batch 100),
                     // (id 2, batch 200) and (id 3, batch 200), the order is 2, 3, 1, then the seen
                     // rows, shuffled again on each read.
-                    connection.prepare(
+                    readLockscreenItems(
+                        connection,
                         "\n    SELECT * FROM lockscreen_modular_items \n    ORDER BY \n        -- 1. Put Unseen items (0) before Seen items (1)\n        isSeen ASC,\n        -- 2. FOR UNSEEN ONLY: Sort by Newest Batch first\n        CASE WHEN isSeen = 0 THEN batchTimestamp ELSE 0 END DESC,\n        -- 3. FOR UNSEEN ONLY: Read in correct sequence (1, 2, 3...)\n        CASE WHEN isSeen = 0 THEN id ELSE 0 END ASC,\n        -- 4. FOR SEEN ONLY: Shuffle them randomly\n        CASE WHEN isSeen = 1 THEN RANDOM() ELSE 0 END\n    "
-                    ).use { statement ->
-                        val idIndex = getColumnIndexOrThrow(statement, "id")
-                        val itemIdIndex = getColumnIndexOrThrow(statement, "itemId")
-                        val itemTypeIndex = getColumnIndexOrThrow(statement, "itemType")
-                        val contentIndex = getColumnIndexOrThrow(statement, "serializedContentItem")
-                        val isSeenIndex = getColumnIndexOrThrow(statement, "isSeen")
-                        val isImagePreloadedIndex = getColumnIndexOrThrow(statement, "isImagePreloaded")
-                        val createdAtIndex = getColumnIndexOrThrow(statement, "createdAt")
-                        val batchTimestampIndex = getColumnIndexOrThrow(statement, "batchTimestamp")
-                        // The type text is converted through
-                        // LockscreenModularItemsDao_Impl.toFeedItemType. isSeen and
-                        // isImagePreloaded treat any nonzero integer as true.
-                        ArrayList<LockscreenModularItemEntity>().apply {
-                            while (statement.step()) {
-                                add(
-                                    LockscreenModularItemEntity(
-                                        id = statement.getLong(idIndex).toInt(),
-                                        itemId = statement.getText(itemIdIndex),
-                                        itemType = LockscreenModularItemsDao_Impl.toFeedItemType(statement.getText(itemTypeIndex)),
-                                        serializedContentItem = statement.getBlob(contentIndex),
-                                        isSeen = statement.getLong(isSeenIndex).toInt() != 0,
-                                        isImagePreloaded = statement.getLong(isImagePreloadedIndex).toInt() != 0,
-                                        createdAt = statement.getLong(createdAtIndex),
-                                        batchTimestamp = statement.getLong(batchTimestampIndex)
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    )
                 }
 
                 15 -> {
                     val connection = p1 as SQLiteConnection
                     // Counts all lock-screen items, seen and unseen alike, narrowed to Int, and
                     // gives 0 if the step returns no row.
-                    connection.prepare("SELECT COUNT(*) FROM lockscreen_modular_items").use { statement -> if (statement.step()) statement.getLong(0)
-                            .toInt() else 0 }
+                    countRows(connection, "SELECT COUNT(*) FROM lockscreen_modular_items")
                 }
 
                 16 -> {
                     val connection = p1 as SQLiteConnection
                     // Returns only seen items, in whatever order SQLite yields since there is no
                     // ORDER BY. The row mapping matches case 14.
-                    connection.prepare("SELECT * from lockscreen_modular_items where isSeen = 1").use { statement ->
-                        val idIndex = getColumnIndexOrThrow(statement, "id")
-                        val itemIdIndex = getColumnIndexOrThrow(statement, "itemId")
-                        val itemTypeIndex = getColumnIndexOrThrow(statement, "itemType")
-                        val contentIndex = getColumnIndexOrThrow(statement, "serializedContentItem")
-                        val isSeenIndex = getColumnIndexOrThrow(statement, "isSeen")
-                        val isImagePreloadedIndex = getColumnIndexOrThrow(statement, "isImagePreloaded")
-                        val createdAtIndex = getColumnIndexOrThrow(statement, "createdAt")
-                        val batchTimestampIndex = getColumnIndexOrThrow(statement, "batchTimestamp")
-                        ArrayList<LockscreenModularItemEntity>().apply {
-                            while (statement.step()) {
-                                add(
-                                    LockscreenModularItemEntity(
-                                        id = statement.getLong(idIndex).toInt(),
-                                        itemId = statement.getText(itemIdIndex),
-                                        itemType = LockscreenModularItemsDao_Impl.toFeedItemType(statement.getText(itemTypeIndex)),
-                                        serializedContentItem = statement.getBlob(contentIndex),
-                                        isSeen = statement.getLong(isSeenIndex).toInt() != 0,
-                                        isImagePreloaded = statement.getLong(isImagePreloadedIndex).toInt() != 0,
-                                        createdAt = statement.getLong(createdAtIndex),
-                                        batchTimestamp = statement.getLong(batchTimestampIndex)
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    readLockscreenItems(connection, "SELECT * from lockscreen_modular_items where isSeen = 1")
                 }
 
                 17 -> {
@@ -364,8 +273,7 @@
                 18 -> {
                     val connection = p1 as SQLiteConnection
                     // Counts only unseen lock-screen items, the ones case 14 places first.
-                    connection.prepare("SELECT COUNT(*) from lockscreen_modular_items where isSeen = 0").use { statement -> if (statement.step()) statement.getLong(0)
-                            .toInt() else 0 }
+                    countRows(connection, "SELECT COUNT(*) from lockscreen_modular_items where isSeen = 0")
                 }
 
                 // Returns a landing state copy that stops refresh loading and keeps
@@ -460,4 +368,83 @@
         return writingFunction()
     }
 
+    /**
+     * Reads the configuration_state row with id 1. When there is no such row, the result is null
+     * rather than a default entity. getColumnIndexOrThrow fails at once if either column is
+     * missing from the result.
+     */
+    private fun readConfigurationState(connection: SQLiteConnection): ConfigurationStateEntity? =
+        connection.prepare("SELECT * from configuration_state WHERE id = 1").use { statement ->
+            val idIndex = getColumnIndexOrThrow(statement, "id")
+            val syncStateIndex = getColumnIndexOrThrow(statement, "essentialConfigSyncState")
+            if (statement.step()) {
+                ConfigurationStateEntity(
+                    id = statement.getLong(idIndex).toInt(),
+                    essentialConfigSyncState = statement.readFlag(syncStateIndex)
+                )
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Runs sql, which must select every column of lockscreen_modular_items, and maps the rows in
+     * the order the query yields them. No matching row gives an empty list, never null.
+     */
+    private fun readLockscreenItems(
+        connection: SQLiteConnection,
+        sql: String
+    ): List<LockscreenModularItemEntity> =
+        connection.prepare(sql).use { statement ->
+            // The columns are looked up once, before the first step, so a missing one fails even
+            // when the table is empty.
+            val idIndex = getColumnIndexOrThrow(statement, "id")
+            val itemIdIndex = getColumnIndexOrThrow(statement, "itemId")
+            val itemTypeIndex = getColumnIndexOrThrow(statement, "itemType")
+            val contentIndex = getColumnIndexOrThrow(statement, "serializedContentItem")
+            val isSeenIndex = getColumnIndexOrThrow(statement, "isSeen")
+            val isImagePreloadedIndex = getColumnIndexOrThrow(statement, "isImagePreloaded")
+            val createdAtIndex = getColumnIndexOrThrow(statement, "createdAt")
+            val batchTimestampIndex = getColumnIndexOrThrow(statement, "batchTimestamp")
+            // The type text is converted through LockscreenModularItemsDao_Impl.toFeedItemType.
+            ArrayList<LockscreenModularItemEntity>().apply {
+                while (statement.step()) {
+                    add(
+                        LockscreenModularItemEntity(
+                            id = statement.getLong(idIndex).toInt(),
+                            itemId = statement.getText(itemIdIndex),
+                            itemType = LockscreenModularItemsDao_Impl.toFeedItemType(statement.getText(itemTypeIndex)),
+                            serializedContentItem = statement.getBlob(contentIndex),
+                            isSeen = statement.readFlag(isSeenIndex),
+                            isImagePreloaded = statement.readFlag(isImagePreloadedIndex),
+                            createdAt = statement.getLong(createdAtIndex),
+                            batchTimestamp = statement.getLong(batchTimestampIndex)
+                        )
+                    )
+                }
+            }
+        }
+
+    /**
+     * Runs a COUNT query and narrows its Long result to Int. bind sets the query's parameters, if
+     * it has any; it runs after prepare and inside use, so the statement is closed even if bind
+     * throws.
+     */
+    private fun countRows(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {}
+    ): Int =
+        connection.prepare(sql).use { statement ->
+            bind(statement)
+            // COUNT yields one row, so the zero branch only guards a step that returns no row.
+            if (statement.step()) statement.getLong(0).toInt() else 0
+        }
+
+    /**
+     * Reads a boolean stored as an integer. Any value that is nonzero as an Int counts as true,
+     * so 2 maps to true and 0 to false.
+     */
+    private fun SQLiteStatement.readFlag(index: Int): Boolean = getLong(index).toInt() != 0
+
 }
